The step-reward panel can lose the task count. A count that arrives while the status is not yet 3 is dropped. When the status later switches to 3, the panel still shows zeros, and a tap exchanges a zero or stale balance.

A second tap while an exchange is pending can also send the same balance again. A repeated status-3 emission during that wait hides the progress bar early.

The panel should always show the latest count once it is in status 3. It should allow only one exchange at a time and keep the pending state visible until the exchange finishes.

The fragment joins two LiveData streams from StepManager. The step stream writes its code into currentStatus and switches views for codes 3, 4 and 5. The task stream first drops negative values. It then reads currentStatus and does something only when that code is 3. In that case it picks the panel background, writes the count and the count divided by five into the two counters, and stores the raw count in coinBalance. The click handler in status 3 passes coinBalance to exchangeSteps.

The weakness is that the task observer throws the value away when the status is anything but 3. Nothing remembers it. currentStatus starts at 0, and the step stream may sit at 5 or some other code for a while. A task count delivered in that window is lost. When the step stream later emits 3, its case 3 makes the reward panel visible but writes no counter. The panel keeps whatever text it had: zero from initView, or zero from case 5.

coinBalance also keeps its old value, which may be 0 or a count from an earlier status-3 period. In that situation the two counters and the amount a tap exchanges can disagree. The UI stays wrong until the task stream happens to emit again. LiveData redelivers only on a new value or a lifecycle restart, so that may not happen soon.

Take an example. The task stream delivers 1200 while currentStatus is 5, and then the step stream emits 3. Today the 1200 is dropped. The panel shows 0 and 0 on the unchanged background, coinBalance is still 0, and a tap calls exchangeSteps(0).

What I want instead is this. The 1200 is kept. When status 3 arrives, the panel shows 1200 and 240 on the rewarded background, and coinBalance becomes 1200 so a tap exchanges exactly what is displayed.

The second problem is in the status-3 tap. It swaps the reward label for the progress bar and starts exchangeSteps. Nothing stops a further tap from starting another exchange while the first one is still pending. DebouncedClickListener2 probably only filters taps that come very close together. A tap a second later goes through and sends the same coinBalance again.

A related issue sits in the step observer. Its case 3 unconditionally sets mRewarded visible and mProgress gone. If the step stream re-emits 3 while an exchange is waiting, the progress bar disappears although the callback has not arrived.

I will remember the task count in a new field that starts at -1, meaning nothing has been delivered yet. Every non-negative emission overwrites it, whatever the status. The drawing work moves out of the task observer into one small method. That method sets the background (unrewarded for 0, rewarded above it), writes both counters, and assigns coinBalance.

Two places call that method. The task observer calls it when the current status is 3, which keeps today's behaviour for counts arriving in status 3. The step observer's case 3 calls it with the remembered count, if there is one. Both paths therefore apply the same formatting and the same balance, and the order of the two streams no longer matters.

I considered simply not checking the status in the task observer, so it always writes the counters. That would break status 5. There the counters are deliberately forced to zero while the panel is shown, and an incoming count would overwrite them. It would also set coinBalance outside status 3, which works against the existing rule that only status 3 feeds the exchange. Remembering the value and applying it on entry to 3 keeps each status's display as it is today.

For the in-flight exchange I add a boolean. The status-3 tap sets it before calling exchangeSteps, and returns early if it is already set. Although the click case is a braced block inside the switch, a plain break inside it leaves the switch.

refreshRewardedState clears the flag inside the Runnable it already posts through HandlerUtil.runOnMain. Every callback path (onComplete, onFailed and onSuccess) ends in that method, so the flag is always cleared. Because the flag is cleared on the main thread, and the click handler and LiveData observers also run there, the flag needs no synchronisation. The callbacks still call reset() first as they do now; reset probably comes from the base fragment, and I leave it alone.

The step observer's case 3 now picks mRewarded and mProgress visibility from the flag. While an exchange is pending, the progress bar stays up and the label stays hidden, and refreshRewardedState restores them as before. With no exchange pending, the result is the same as today: label visible, progress bar gone. The duplicated mRewardPanel visibility calls stay; they are harmless, and removing them is not this task.

On edge cases: a count of 0 is a valid value. It is stored, and on entering status 3 it gives the unrewarded background, counters 0 and 0, and coinBalance 0, exactly as a 0 delivered during status 3 does today. Negative counts are still dropped before they are stored, so they can never overwrite a good count or reach the counters.

Status 4 and 5 keep their view switching unchanged. Status 5 still zeroes the displayed counters but keeps the remembered count. If the flow returns to 3 without a new task emission, the panel shows the last known count again instead of the stale zeros. Taps in status 4 and 5 do not touch the new flag. The submitSteps path that ReportStepActivity uses is untouched, and no public field or method changes its name.

The comments need care. The file header says the task stream is applied only while the status is 3, and that a tap acts on whatever the observers last delivered. The initView comment says the counters stay zero until a count arrives while the status is 3. Both become inaccurate, so I rewrite them to describe the remembered count and the single pending exchange. The worked example of integer division moves with the formatting code into the new method's comment.

A test should pin down the ordering case and the re-entry case. For ordering: the task stream emits 1200 while the step value is 5, then the step stream emits 3. The counters read 1200 and 240 and coinBalance is 1200. The reverse order, 3 then 1234, still gives 1234 and 246. For re-entry: two status-3 taps with no callback in between reach exchangeSteps once. A tap after onFailed or onSuccess has posted refreshRewardedState reaches it again. A step emission of 3 during a pending exchange leaves the progress bar visible.

@@ -2,9 +2,12 @@
  * Shows the daily step-reward status and lets the user act on it by tapping one panel. initView
  * binds the views and then observes two StepManager LiveData streams. The step stream stores a
  * status code in currentStatus and switches which views are visible for codes 3, 4 and 5. The task
- * stream is applied only while that status is 3: it shows a count, shows the count divided by five
- * beside it, and keeps the raw count in coinBalance. Each tap reads currentStatus and coinBalance,
- * so a tap only acts on whatever the two observers last delivered.
+ * stream's latest non-negative count is remembered whenever it arrives and is shown while the
+ * status is 3, including when the status only switches to 3 after the count came in: the panel
+ * shows the count, shows the count divided by five beside it, and keeps the raw count in
+ * coinBalance. Each tap reads currentStatus and coinBalance. A tap in status 3 starts at most one
+ * exchange at a time; further taps are ignored until the exchange callback has restored the
+ * reward label.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.step;
 
@@ -113,6 +116,17 @@
      * passed to exchangeSteps.
      */
     public int coinBalance;
+    /**
+     * Holds the last non-negative count from the task stream, whatever the status was when it
+     * arrived. It starts at -1, meaning no count has been delivered yet. When the step stream
+     * switches to status 3 this count is applied, so a count that arrived earlier is not lost.
+     */
+    public int latestTaskCount = -1;
+    /**
+     * True from the moment a tap in status 3 starts an exchange until refreshRewardedState runs on
+     * the main thread. It is only read and written on the main thread.
+     */
+    public boolean exchangeInFlight;
 
     @Override
     public void initView(View view) {
@@ -122,7 +136,8 @@
         ButterKnife.bind(this, view);
 
 
-        // Both counters show zero until the task stream delivers a count while the status is 3.
+        // Both counters show zero until the status is 3 and the task stream has delivered a count,
+        // in either order.
         mRewardConsume.setText(NumberUtil.formatInt(0));
         mRewardExchange.setText(NumberUtil.formatInt(0));
 
@@ -137,6 +152,13 @@
                     }
                     break;
                     case 3: {
+                        // A tap while an exchange is still pending would send the same balance a
+                        // second time, so it is ignored until refreshRewardedState clears the
+                        // flag.
+                        if (exchangeInFlight) {
+                            break;
+                        }
+                        exchangeInFlight = true;
 
                         // Swaps the reward label for the progress bar while the exchange is
                         // pending. Every callback path reverses this through refreshRewardedState.
@@ -199,10 +221,16 @@
                         mFinished.setVisibility(View.GONE);
                         mFinishedDesc.setVisibility(View.GONE);
 
-                        mRewarded.setVisibility(View.VISIBLE);
+                        // While an exchange is pending the progress bar stays up;
+                        // refreshRewardedState swaps it back when the callback arrives.
+                        mRewarded.setVisibility(exchangeInFlight ? View.GONE : View.VISIBLE);
                         mRewardPanel.setVisibility(View.VISIBLE);
-                        mProgress.setVisibility(View.GONE);
+                        mProgress.setVisibility(exchangeInFlight ? View.VISIBLE : View.GONE);
                         mRewardPanel.setVisibility(View.VISIBLE);
+                        // A count that arrived before the status became 3 is applied now.
+                        if (latestTaskCount >= 0) {
+                            applyTaskCount(latestTaskCount);
+                        }
                         break;
                     // The reward panel is hidden twice here. The net effect is simply hidden.
                     case 4:
@@ -236,25 +264,18 @@
             @Override
             public void onChanged(Integer integer) {
                 // Negative counts are dropped before anything else, so only values of 0 or more
-                // reach the status check.
+                // are remembered or reach the status check.
                 if (integer < 0) {
                     return;
                 }
 
+                // Remembered in every status, so the step observer can apply it once the status
+                // switches to 3.
+                latestTaskCount = integer;
+
                 final int status = currentStatus;
                 if (status == 3) {
-                    // Since negatives were already dropped, this branch only matches 0, which
-                    // selects the unrewarded background.
-                    if (integer <= 0) {
-                        mRewardPanel.setBackgroundResource(R.drawable.earn_coin_unreward_status);
-                    } else {
-                        mRewardPanel.setBackgroundResource(R.drawable.earn_coin_reward_status);
-                    }
-                    mRewardConsume.setText(NumberUtil.formatInt(integer));
-                    // Uses integer division. For example, a count of 1234 shows 1234 on the left
-                    // and 246 on the right, because 246.8 is truncated.
-                    mRewardExchange.setText(NumberUtil.formatInt(integer / 5));
-                    coinBalance = integer;
+                    applyTaskCount(integer);
                 }
             }
         });
@@ -262,13 +283,32 @@
 
 
     /**
+     * Shows a task count in the reward panel and keeps it as the balance a tap will exchange. A
+     * count of 0 selects the unrewarded background, anything above it the rewarded one. The right
+     * counter uses integer division. For example, a count of 1234 shows 1234 on the left and 246
+     * on the right, because 246.8 is truncated.
+     */
+    public final void applyTaskCount(int count) {
+        if (count <= 0) {
+            mRewardPanel.setBackgroundResource(R.drawable.earn_coin_unreward_status);
+        } else {
+            mRewardPanel.setBackgroundResource(R.drawable.earn_coin_reward_status);
+        }
+        mRewardConsume.setText(NumberUtil.formatInt(count));
+        mRewardExchange.setText(NumberUtil.formatInt(count / 5));
+        coinBalance = count;
+    }
+
+    /**
      * Posts the change through HandlerUtil.runOnMain, so the view updates run on the main thread
-     * whichever thread the exchange callback arrives on.
+     * whichever thread the exchange callback arrives on. It also ends the pending exchange there,
+     * so the next tap in status 3 can start a new one.
      */
     public final void refreshRewardedState() {
         HandlerUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
+                exchangeInFlight = false;
                 mRewarded.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
             }
